The link between a build mechanism's number and its stored radio button is written out separately for loading, for saving and in the methods that test or set the mechanism. Nothing ties these copies together, so adding or renumbering a mechanism in one place and missing another would silently load a different mechanism than the one saved. We want that link stated once, with loading and saving both working from it, and the numbers readable by name. Existing saved data, the values callers receive and the current handling of odd input must all stay exactly as they are.

The mechanism is an int called type, and its meaning rests on a three-line comment: 0 for project build, 1 for make, 2 for JCL. Everything else repeats that knowledge as bare literals. The load code turns button data into a number through an if/else chain, the save code turns the number back into three buttons, and the three predicates and three setters each carry their own copy of a digit.

The weak point is that load and save are inverses of each other, and nothing makes them so. The load chain compares against Build_Button_Project_Build, Build_Button_Makefile and Build_Button_JCL_Submit, and the save method spells the same three strings again beside type == 0, type == 1 and type == 2. If someone swaps two numbers or mistypes one string on one side, it all still compiles. The result is a building block that is saved as one mechanism and comes back as another, or keeps whatever type it had before.

I want one statement of the correspondence. An array of the button strings in which the position is the type value does this with very little machinery, because the values are already 0, 1 and 2 and the buttons are already written in that order. Saving walks the array and creates one ButtonItem per entry, selected when type equals the index. Loading walks the same array and takes the index whose string matches.

I consider a richer representation, such as a small class or an enum holding both number and string. It would read well inside this class, but getType hands out an int and callers depend on that: TPFProjectUtil compares getType() with 0, and SelectBuildOptionsDialog stores the result in an int. I would then have to convert at the boundary, which is another mapping to maintain. Keeping the int and naming its values is the smaller step and breaks nobody.

The names become TYPE_PROJECT_BUILD, TYPE_MAKE and TYPE_JCL, and I make them public. The number already leaves the class, so a caller that wants to compare it should be able to say what it means. Callers that compare with a literal today remain correct because the values do not move. The button array stays private, since it describes the stored form and nobody outside should be able to alter it.

The loading code also needs a better shape. At present the loop over the persisted items contains a second loop over the buttons, then a null and selection test, then the chain of comparisons, and the text handling sits in the branch after that. I move the button handling into readSelectedType and the text handling into readTextSetting. The item loop then only decides which kind of content it has and passes it on.

Take a stored radio group where only the button with data Build_Button_Makefile is selected. Under the present lines the first and third buttons are skipped because getSelection is false, and the second reaches the middle branch of the chain, which sets type to 1. Under the new lines the same two buttons are skipped, the second one is compared with each entry of BUTTON_DATA, and the match at index 1 sets type to 1.

In the other direction, take a block whose type is 2. Today the save method builds three buttons with selections false, false and true, in the order project build, makefile, JCL submit. The new loop evaluates type == i for 0, 1 and 2 and yields the same strings, the same order and the same selections, still under Build_Buttons_Radio. The stored form must not move, because settings saved earlier have to load and the order of the buttons may matter to whatever displays them.

Some odd inputs deserve care. If two buttons are selected, the present loop does not stop at the first one, so the last recognised one wins. I keep that by not breaking out of the outer loop. If a selected button carries data that matches none of the three strings, none of the branches runs and type keeps its value. In the new code no index matches, so nothing is assigned. A block at type 1 that meets an unknown selected button stays at 1 either way.

The present check that the button array is neither null nor empty can go. The surrounding instanceof test on ButtonItem[] is already false for null, and a for loop over an empty array does nothing. The check on individual buttons does have to stay, since an array can hold null elements. I also keep calling equals on the button's own data, so a selected button without data fails just as it does now; changing that would be a separate decision.

The text branch has a quirk that I leave alone on purpose. An item named MakeFile_Build_Action fills buildActionId, and a TextItem with any other name fills jclFileLoc. It would be tidy to accept only File_Editor_JCL there, but older settings may use another name for that field, and a stricter test would drop the location without a word. The fallback therefore stays, with its comment, in readTextSetting.

The three item names get constants too. Build_Buttons_Radio is only written here, since loading recognises that item by its content, but MakeFile_Build_Action is used on both sides and has the same risk of drifting apart as the button strings. File_Editor_JCL belongs with them so that the names of the saved items can be read together.

The predicates and setters only swap a digit for a name. isMakeTPF still answers true exactly when type is 1, and setIsJCLBuild still stores 2. A new block still starts as a project build, because the initial value is the constant equal to 0. Adding a fourth mechanism later would mean one more constant, one more array entry and its own predicate and setter, with no change to the loops.

A test should pin down the round trip for each mechanism: set it, save, load into a fresh block, and compare getType with 0, 1 and 2 as literals, so that a renumbering is caught. It should also check the exact button strings and their order, as those are the stored form. Two further cases are worth having: two selected buttons, where the later one decides, and an unrecognised selected button, where type does not change. A TextItem under an unfamiliar name should still arrive in jclFileLoc.

@@ -17,11 +17,26 @@
 
 public class BuildMechanismBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject
 {
-	//0 for project build
-	//1 for make task
-	//2 for jcl
-	
-	private int type = 0;
+	//The values of type. Each one is also the index of its button in BUTTON_DATA.
+	public static final int TYPE_PROJECT_BUILD = 0;
+	public static final int TYPE_MAKE = 1;
+	public static final int TYPE_JCL = 2;
+
+	//Button data as it is stored, in the order the radio group is written.
+	//Loading and saving both use this table, so the order must match the values above.
+	private static final String[] BUTTON_DATA =
+	{
+		"Build_Button_Project_Build",
+		"Build_Button_Makefile",
+		"Build_Button_JCL_Submit"
+	};
+
+	//Names of the stored items.
+	private static final String BUTTONS_ITEM = "Build_Buttons_Radio";
+	private static final String JCL_FILE_ITEM = "File_Editor_JCL";
+	private static final String BUILD_ACTION_ITEM = "MakeFile_Build_Action";
+
+	private int type = TYPE_PROJECT_BUILD;
 	/**
 	 * Stored under the "File_Editor_JCL" item.
 	 */
@@ -67,62 +82,66 @@
 					Item item = (Item)element;
 					if (item.getObj() instanceof ButtonItem[])
 					{
-						ButtonItem[] types = (ButtonItem[])item.getObj();
-						if (types != null && types.length > 0)
-						{
-							ButtonItem buildButton = null;
-							for (int i = 0; i < types.length; i++)
-							{
-								buildButton = types[i];
-								if (buildButton != null && buildButton.getSelection())
-								{
-									if (buildButton.getData().equals("Build_Button_Project_Build"))
-									{
-										type = 0;
-									}
-									else if (buildButton.getData().equals("Build_Button_Makefile"))
-									{
-										type = 1;
-									}
-									else if (buildButton.getData().equals("Build_Button_JCL_Submit"))
-									{
-										type = 2;
-									}
-								}
-							}
-						}
+						readSelectedType((ButtonItem[])item.getObj());
 					}
 					else if (item.getObj() instanceof TextItem)
 					{
-						// A TextItem named "MakeFile_Build_Action" supplies the build action. Any
-						// other TextItem name is taken as the JCL file location.
-						if (item.getName().equals("MakeFile_Build_Action"))
-						{
-							TextItem buildActionText = (TextItem)item.getObj();
-							buildActionId = buildActionText.getText();
-						}
-						else
-						{
-							TextItem jclLocText = (TextItem)item.getObj();
-							jclFileLoc = jclLocText.getText();
-						}
+						readTextSetting(item);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets type to the index in BUTTON_DATA of the last selected button that is listed there.
+	 */
+	private void readSelectedType(ButtonItem[] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null && buttons[i].getSelection())
+			{
+				for (int candidate = 0; candidate < BUTTON_DATA.length; candidate++)
+				{
+					if (buttons[i].getData().equals(BUTTON_DATA[candidate]))
+					{
+						type = candidate;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The build action has its own item name. Any other TextItem name is taken as the JCL file
+	 * location.
+	 */
+	private void readTextSetting(Item item)
+	{
+		TextItem textItem = (TextItem)item.getObj();
+		if (item.getName().equals(BUILD_ACTION_ITEM))
+		{
+			buildActionId = textItem.getText();
+		}
+		else
+		{
+			jclFileLoc = textItem.getText();
+		}
+	}
+
 	protected void populatePersistenceListWithControlTypes()
 	{
 		// Each button's selection is derived from type, so type 2 gives false, false, true.
-		ButtonItem projBuildButton = new ButtonItem("Build_Button_Project_Build", type == 0);
-		ButtonItem makeBuildButton = new ButtonItem("Build_Button_Makefile", type == 1);
-		ButtonItem jclBuildButton = new ButtonItem("Build_Button_JCL_Submit", type == 2);
-		ButtonItem[] buttons = new ButtonItem[]{projBuildButton, makeBuildButton, jclBuildButton};
-		addToList("Build_Buttons_Radio", buttons);
+		ButtonItem[] buttons = new ButtonItem[BUTTON_DATA.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i] = new ButtonItem(BUTTON_DATA[i], type == i);
+		}
+		addToList(BUTTONS_ITEM, buttons);
 		TextItem jclFileLoc = new TextItem(this.jclFileLoc);
-		addToList("File_Editor_JCL", jclFileLoc);
-		addToList("MakeFile_Build_Action", new TextItem(buildActionId));
+		addToList(JCL_FILE_ITEM, jclFileLoc);
+		addToList(BUILD_ACTION_ITEM, new TextItem(buildActionId));
 	}
 	
 	public int getType()
@@ -150,7 +169,7 @@
 	
 	public boolean isProjectBuild()
 	{
-		if (type == 0)
+		if (type == TYPE_PROJECT_BUILD)
 		{
 			return true;
 		}
@@ -160,7 +179,7 @@
 	
 	public boolean isMakeTPF()
 	{
-		if (type == 1)
+		if (type == TYPE_MAKE)
 		{
 			return true;
 		}
@@ -170,7 +189,7 @@
 	
 	public boolean isJCLBuild()
 	{
-		if (type == 2)
+		if (type == TYPE_JCL)
 		{
 			return true;
 		}
@@ -179,17 +198,17 @@
 	
 	public void setIsProjectBuild()
 	{
-		type = 0;
+		type = TYPE_PROJECT_BUILD;
 	}
 	
 	public void setIsMakeTPF()
 	{
-		type = 1;
+		type = TYPE_MAKE;
 	}
 	
 	public void setIsJCLBuild()
 	{
-		type = 2;
+		type = TYPE_JCL;
 	}
 	
 	public void setBuildAction(String actionId)
